The movement journal screen can be narrowed by type, part, employee, search text and date range, but each of these can only be cleared separately. Add one operation that the screen can call to return the journal to its unfiltered state. The list should be requested again at most once, and only if a server-side filter was set. Cleared filters must stay cleared after the state is restored. Wiring up a button is separate work.

Every filter has its own handler today. `onEmployeeChange` is typical: it writes `user` and `user_label` to `savedState`, copies the new employee into `_state` and calls `reload()`. The filter chips clear the part and the employee by passing null to their own handlers, and the "all types" item does the same for the type. A user who has combined several filters therefore has to undo them one at a time. If a screen simply chained those handlers, each server filter that was set would probably trigger its own reload, and the earlier requests would still carry filters that are about to go.

I want a single method, `clearFilters()`, that puts every filter into its empty value first and reloads afterwards. Calling the five existing handlers from it would be shorter, but it would keep the repeated reloads. The type, part and employee are the filters that go to the server, so I read them from `_state.value` before the reset and reload only if at least one was set. The search text and the dates filter rows that are already loaded, so clearing only those needs no request.

The order matters. `_state` has to be updated before `reload()`, because the fetch reads its filters from there. The separate `query` and `range` flows also have to be reset, since the filtering of loaded rows is fed by them and not by the copies in `_state`. I set both before reloading, so that the new first page is not met by an old start date. For the saved state I remove all eight keys, including the two label keys. Leaving `user_label` behind would be harmless without `user`, but it would be stale data. Keeping the keys in one list in the companion object makes it harder to forget one. `partQuery` is left alone, because it is the picker's search text and not a filter of the journal, and the screen already passes an empty string when it opens the picker.

Take an employee with id `u7`, the search text `bolt` and a range starting on 2024-05-01. With the present code, `onEmployeeChange(null)` clears the employee and reloads, while `bolt` and the start date stay in force until they are cleared by further calls. With `clearFilters()`, the employee becomes null, the text becomes an empty string, both dates become null, and `reload()` runs once. If only `bolt` is set, the new method empties it and does not call `reload()`, so the loaded rows are kept.

A test should set all five filters, call the method, and check the state values, the absence of all eight saved keys, and exactly one additional first-page request without filters. A second case should set only the text and the range and expect no request. A third should build a new view model from the same `SavedStateHandle` and expect it to start unfiltered. The existing handlers keep their behaviour, so current callers are unaffected.

@@ -180,6 +180,32 @@
         reload()
     }
 
+    /**
+     * Сброс всех фильтров журнала сразу: тип, запчасть, сотрудник, поиск и интервал дат.
+     * The list is reloaded once, and only if a server-side filter was set. The search text and
+     * the range are local, so clearing only them keeps the loaded rows.
+     */
+    fun clearFilters() {
+        val before = _state.value
+        val hadServerFilter =
+            before.type != null || before.part != null || before.employee != null
+        val noRange = DateRange(from = null, to = null)
+        FILTER_KEYS.forEach { savedState.remove<String>(it) }
+        // The state is updated before reload because fetch reads the filters from it.
+        _state.update {
+            it.copy(
+                type = null,
+                part = null,
+                employee = null,
+                query = "",
+                range = noRange,
+            )
+        }
+        query.value = ""
+        range.value = noRange
+        if (hadServerFilter) reload()
+    }
+
     /** Поиск запчасти для фильтра по каталогу, с задержкой после ввода. */
     fun onPartQueryChange(value: String) {
         _state.update { it.copy(partQuery = value) }
@@ -327,5 +353,9 @@
         // Параллельных запросов имён и размер одной пачки.
         const val PARALLEL = 4
         const val NAME_BATCH = 20
+        // Ключи SavedStateHandle, в которых хранятся фильтры журнала.
+        val FILTER_KEYS = listOf(
+            "type", "part", "part_label", "user", "user_label", "query", "from", "to",
+        )
     }
 }
